The task collection list can only be refreshed by swapping in a whole new list and then remembering to call notifyDataSetChanged separately. There is no way to add a further page of tasks to the end, or to take out a single task once the user stops collecting it. Callers have to change the backing list by hand and redraw it themselves. When the last task goes, nothing tells the screen that it should show an empty state. Appending and removing should redraw on their own, and the screen should hear when removals leave the list empty.

At present the adapter keeps a plain reference to a List of NearBeen, handed over either in the constructor or through setList. setList only replaces that reference, and its own comment warns that notifyDataSetChanged still has to be called before the list redraws. getCount, getItem and getView all read the list directly. So the only way the adapter supports changing what is shown is wholesale replacement.

For a collection of tasks that is awkward in two common cases. The first is loading a further page of results. The fragment builds the adapter with getActivity() and its own list, so today it probably adds to that list behind the adapter's back and then calls notifyDataSetChanged, or builds a fresh list and calls setList followed by notifyDataSetChanged. The second is removing one task when the user uncollects it. That again means reaching into the list and redrawing by hand. Forgetting the redraw leaves getCount and the visible rows out of step, which is exactly the trap the setList comment warns about.

I want the adapter to own these two operations. appendList adds a batch to the end and redraws. removeItem takes a row out by position and redraws. A second removeItem takes the NearBeen itself, as getItem hands it out, which is what a click handler on the list usually has. I also want a small callback that fires when a removal leaves the list empty, so the fragment can switch to an empty view without counting rows itself after every removal.

I considered changing setList to call notifyDataSetChanged itself. That would change what existing callers get. A caller that calls notifyDataSetChanged after setList would simply redraw twice, which is harmless. Still, nothing asks for that difference, and the comment on setList describes a contract someone may rely on. So setList stays as it is, and I only extend its comment to point at the new methods, which redraw by themselves. I also considered copying the incoming list in the constructor so that appending never touches the caller's list. That would break the likely pattern where the fragment edits its own list and redraws, so the adapter keeps sharing the reference. The comment on appendList says so plainly: the items go into the list given to the constructor or setList, so that list must accept additions. An unmodifiable list would throw from addAll there, just as it would for a caller adding to it directly today.

Now the edge cases. appendList with null or an empty list returns without redrawing, since there is nothing to show. removeItem with a position below 0 or at or above list.size() returns null and does not redraw, rather than letting list.remove throw. An out-of-range position from a stale click is a normal race in list UIs. The NearBeen overload uses indexOf. It returns false when the item is absent and otherwise delegates to the position version, so the redraw and the empty check live in one place. Overload resolution is safe. removeItem(int) is chosen for a primitive int, and list.remove(position) inside it gets the index-based List.remove because position is an int. A null argument can only match the NearBeen overload, and indexOf(null) on a list without nulls gives -1, so the call returns false.

The empty callback fires only from removeItem, after notifyDataSetChanged, and only when the list has become empty and a listener is set. It does not fire from setList or appendList. Setting an empty list is the caller's own explicit choice, and appending can never produce emptiness. Passing null to setOnEmptyListener stops the notifications. The listener is a public nested interface, so the fragment can implement it or pass an anonymous class. The new field sits next to the other private fields.

Here is an example with a list of three tasks A, B and C. Under the present lines, taking out B means the caller must remove index 1 from its list and then call notifyDataSetChanged. If the redraw is skipped, the list view still shows three rows while getCount already reports 2. Under the new lines, removeItem(1) returns B, getCount returns 2, and the list redraws. The listener is not called because A and C remain. Calling removeItem(5) on that two-item list returns null and changes nothing. Removing A and then C leaves the list empty, and the listener's onEmpty runs once, after the second removal.

For appending, take the list [A] and a new page [D, E]. Today the caller has to add D and E to its list and then redraw. With appendList([D, E]) the adapter's list becomes [A, D, E], getCount gives 3, and the rows redraw. Because the list is shared, the fragment's own list holds the same three items afterwards. appendList(null) leaves [A] untouched.

The header comment at the top of the class currently says only that setList swaps the backing list. I extend it to mention appending and removal, so it stays true. getView and the ViewHolder need nothing new. Each bind already reads list.get(position) fresh, so rows shift correctly after a removal, and recycled rows keep their holders as before.

A test should pin down the following. removeItem returns the removed item and shrinks getCount. An out-of-range position returns null and leaves the count alone. Removing by object returns false for an absent item. appendList with an empty or null batch changes nothing. The empty listener fires exactly once, on the removal that empties the list, and never from setList or appendList. A registered DataSetObserver can confirm that appending and removing each notify once, and that setList still notifies nothing.

@@ -3,7 +3,8 @@
  * views in a ViewHolder stored as the view's tag. getView either inflates a new row and looks its
  * views up once, or takes the holder from a recycled row. Either way it then writes the photo,
  * price, title, bid count, distance, end time and address from the item at that position. setList
- * swaps the backing list.
+ * swaps the backing list; appendList adds a further page to its end and removeItem takes one task
+ * out, both redrawing the list themselves. An OnEmptyListener hears when a removal empties the list.
  */
 package com.beltebex.privatebultler.adapter;
 
@@ -25,6 +26,7 @@
     private  LayoutInflater layout;
     private  List<NearBeen> list;
     private Context context;
+    private OnEmptyListener onEmptyListener;
     public TaskCollectionAdapter(Context context, List<NearBeen> list) {
 		this.context=context;
 		this.list = list;
@@ -95,11 +97,59 @@
 	}
 	/**
 	 * Only replaces the reference; notifyDataSetChanged must still be called for the list to
-	 * redraw.
+	 * redraw. appendList and removeItem change the list in place and redraw by themselves.
 	 */
 	public void setList(List<NearBeen> list) {
 		this.list = list;
 	 }
+	/**
+	 * Adds the next page of items to the end of the current list and redraws it. The items go
+	 * into the list given to the constructor or to setList, so that list must accept additions.
+	 */
+	public void appendList(List<NearBeen> more) {
+		if(more ==null || more.isEmpty()){
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Takes the item at position out of the list and redraws it, for example once a task is no
+	 * longer collected. Returns the removed item, or null when position is outside the list.
+	 */
+	public NearBeen removeItem(int position) {
+		if(position <0 || position >=list.size()){
+			return null;
+		}
+		NearBeen removed = list.remove(position);
+		notifyDataSetChanged();
+		if(list.isEmpty() && onEmptyListener !=null){
+			onEmptyListener.onEmpty();
+		}
+		return removed;
+	}
+	/**
+	 * Removes the given item, as returned by getItem, and redraws the list. Returns false when
+	 * the item is not in the list.
+	 */
+	public boolean removeItem(NearBeen item) {
+		int position = list.indexOf(item);
+		if(position <0){
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+	/**
+	 * Called after removeItem takes out the last remaining row, so the fragment can show an
+	 * empty state. Pass null to stop listening.
+	 */
+	public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+		this.onEmptyListener = onEmptyListener;
+	}
+	public interface OnEmptyListener{
+		void onEmpty();
+	}
 	/**
 	 * Keeps the row's child views so findViewById runs once per inflated row, not on every bind.
 	 */
